The code-adding actions repeat themselves more than such a small set of rules should. The fully qualified event and source names are spelled out at every use. The rule for reporting typed text exists twice, once for plain typing and once for auto-inserted pairs. The new-line case buries a simple split under nested calls and two overlapping comments. Please simplify this so that each attribution rule is stated once and is easy to check. Reported events, their counts and their order must stay exactly as they are, as must the mismatch error for pairs.

Every action here answers one question: given the text that was added, which source gets how many characters. The answers are short, but the code around them is not. `SmlCodeReportEvent.CodeAdded` and `SmlCodeReportEvent.Source` are written in full in every signature, every constructor call and every object declaration. The prefix carries no information, because only these two nested types of the event class are used. It also pushes simple expressions over several lines, and `NewLine` suffers most from that.

The second problem is a real duplicate. `SimpleCodeAddingAction` returns a single event covering `addedText.length` for its source, and `Typing` is that class with `Source.TYPING`. `PairedEnclosureInserted` builds the same single event by hand after its mismatch check. If the way typed text is counted ever changes, both places have to change together, and nothing in the code says so.

The third problem is in `NewLine`. Its special case, text without a line break, sits at the bottom, while the main case is nested inside an `if`. The main case has one comment above the `if` and another inside it, and both explain the same split of one typed character and a remainder for the IDE. A reader has to merge the two comments to get the full rule.

For the names, I import `CodeAdded` and `Source` directly. `Source` is a fairly general word, so I consider keeping it qualified and importing only `CodeAdded`. Each use is followed by a constant such as `TYPING` or `IDE_ACTION`, or is the type of a constructor parameter called `source`, so the short name stays clear. Importing the individual constants would go too far, because a bare `UNKNOWN` says little. The types themselves are the same, so the signature of `getCodeAddedEvents` does not change for callers.

For the paired case, I let `PairedEnclosureInserted` finish with `Typing.getCodeAddedEvents(addedText)`. The obvious alternative is to make it a subclass of `SimpleCodeAddingAction` with `Source.TYPING`. However, `getCodeAddedEvents` is deliberately final there, so the mismatch check would need an extra overridable hook that only one class uses. Delegation keeps the final guarantee intact, leaves the supertypes of the data class alone, and says plainly that a pair counts like typed text.

I also consider a shared helper that builds a one-element list from a text and a source. After the delegation, the only remaining single-event expressions are the one in `SimpleCodeAddingAction` and the branch of `NewLine` without a line break. With the short names each of them fits on one line, so a helper would hide a trivial call behind another name without saving anything.

In `NewLine`, I put the case without a line break first, as an early return, and leave the split as the main body. The two comments become one, placed directly above the split. It keeps the reason for the split, namely that automatic reformatting makes the reported count inexact, together with the example and the remark that the remainder is never negative. The subtraction still runs only when the text contains `'\n'`, so the length is at least 1 at that point.

Take `"\n    "`, which has 5 characters. The present code enters the `if` and returns 1 for `TYPING` followed by 4 for `IDE_ACTION`. The new code passes the early return, because a line break is present, and builds the same two events in the same order. For four spaces without a line break, both versions return one `IDE_ACTION` event with a count of 4.

For pairs, `PairedEnclosureInserted("()")` with `"()"` added gives one `TYPING` event with a count of 2, today and after the change. If only `"("` is added, the texts differ, so the error is logged first and one `TYPING` event with a count of 1 is returned, again in both versions. The check and its message stay in `PairedEnclosureInserted`, since `Typing` has no expected text to compare against. A test already inserts `"()"` under `PairedEnclosureInserted("()")`, so the matching case matters in practice.

Two boundary cases are easy to break while tidying `NewLine`. A lone `"\n"` returns 1 for `TYPING` and then an `IDE_ACTION` event with a count of 0. Dropping that empty event would look neat, but it changes what is reported, so I keep it. An empty text contains no line break and yields one `IDE_ACTION` event with a count of 0, which the early return also produces. I also avoid folding both branches into one computation of a typed count, because the list would still need a condition to decide between one event and two.

The remaining objects only get shorter. `Unknown`, `Typing`, `AiCodeCompletion` and `AiCodeGeneration` pass the same source constants as before, and the two AI objects now fit on one line each. Their names and their base class stay, which matters because the metrics service sets `CodeAddingAction.Unknown` directly. The constructor of `SimpleCodeAddingAction` still takes one source, so only its layout changes.

A test should pin the exact lists, not just the sums. For `NewLine`, useful inputs are `"\n    "`, a lone `"\n"`, four spaces and the empty text, with the order of events checked. For `PairedEnclosureInserted("()")`, the matching text should give the same list as `Typing` gives for it. A mismatch should log the error and should probably be tested with the logger's failure behaviour in mind, since a test environment may turn a logged error into an exception.

@@ -1,6 +1,7 @@
 package com.android.studio.ml.metrics
 
-import com.android.studio.ml.SmlCodeReportEvent
+import com.android.studio.ml.SmlCodeReportEvent.CodeAdded
+import com.android.studio.ml.SmlCodeReportEvent.Source
 import com.intellij.openapi.diagnostic.Logger
 
 /**
@@ -21,16 +22,13 @@
    * Returns the events for one document change; their character counts always add up to
    * addedText.length, split by source.
    */
-  fun getCodeAddedEvents(addedText: String): List<SmlCodeReportEvent.CodeAdded>
+  fun getCodeAddedEvents(addedText: String): List<CodeAdded>
 
   /** A generic code adding action: all code is assumed to be coming from a single [source]. */
-  abstract class SimpleCodeAddingAction(
-    private val source: SmlCodeReportEvent.Source,
-  ) : CodeAddingAction {
+  abstract class SimpleCodeAddingAction(private val source: Source) : CodeAddingAction {
     // Final so every simple source reports exactly one event covering the whole fragment.
-    final override fun getCodeAddedEvents(addedText: String): List<SmlCodeReportEvent.CodeAdded> {
-      return listOf(SmlCodeReportEvent.CodeAdded(addedText.length, source))
-    }
+    final override fun getCodeAddedEvents(addedText: String): List<CodeAdded> =
+      listOf(CodeAdded(addedText.length, source))
   }
 
   /**
@@ -38,10 +36,10 @@
    * "Undo" action when the user hits `CMD+Z`. This is the "default" value that we fall back to
    * when clearing the current action.
    */
-  object Unknown : SimpleCodeAddingAction(SmlCodeReportEvent.Source.UNKNOWN)
+  object Unknown : SimpleCodeAddingAction(Source.UNKNOWN)
 
   /** Code has been typed by the user. */
-  object Typing : SimpleCodeAddingAction(SmlCodeReportEvent.Source.TYPING)
+  object Typing : SimpleCodeAddingAction(Source.TYPING)
 
   /**
    * Code has been automatically inserted by the IDE when typing an opening enclosure, e.g. `(`,
@@ -51,15 +49,15 @@
    * of 1 char (`(`) counts as 2 chars added to the code.
    */
   data class PairedEnclosureInserted(val text: String) : CodeAddingAction {
-    override fun getCodeAddedEvents(addedText: String): List<SmlCodeReportEvent.CodeAdded> {
+    override fun getCodeAddedEvents(addedText: String): List<CodeAdded> {
       // A mismatch is only logged; the whole added length is still reported as typing.
       if (addedText != text) {
         Logger.getInstance(PairedEnclosureInserted::class.java)
           .error("Expected \"$text\", got \"$addedText\".")
       }
-      // Both characters of the pair are credited to TYPING, e.g. typing `(` that yields `()`
-      // reports 2 typed chars.
-      return listOf(SmlCodeReportEvent.CodeAdded(addedText.length, SmlCodeReportEvent.Source.TYPING))
+      // Both characters of the pair count like any other typed text, e.g. typing `(` that yields
+      // `()` reports 2 typed chars.
+      return Typing.getCodeAddedEvents(addedText)
     }
   }
 
@@ -81,35 +79,28 @@
    * might be confusing, but we accept that for simplicity.
    */
   object NewLine : CodeAddingAction {
-    override fun getCodeAddedEvents(addedText: String): List<SmlCodeReportEvent.CodeAdded> {
-      // A fragment with a line break counts one typed character and gives the rest, such as
-      // reformatting indentation, to IDE_ACTION. Example: "\n    " (5 chars) reports 1 TYPING and
-      // 4 IDE_ACTION. The length here is at least 1, so the second count is never negative.
-      if (addedText.contains('\n')) {
-        // Because of automatic reformatting (`invokeLater` to AnActionListener#afterActionPerformed
-        // and/or for AnActionListener#afterEditorTyping) the added number of characters isn't
-        // exactly reported. To avoid confusion we split this into two pieces: 1 char that is
-        // actually typed, another "snapped" to the right code formatting.
-        return listOf(
-          SmlCodeReportEvent.CodeAdded(1, SmlCodeReportEvent.Source.TYPING),
-          SmlCodeReportEvent.CodeAdded(
-            addedText.length - 1,
-            SmlCodeReportEvent.Source.IDE_ACTION,
-          ),
-        )
+    override fun getCodeAddedEvents(addedText: String): List<CodeAdded> {
+      // No line break: the whole change is attributed to the IDE action.
+      if (!addedText.contains('\n')) {
+        return listOf(CodeAdded(addedText.length, Source.IDE_ACTION))
       }
-      // No line break: the whole change is attributed to the IDE action.
+
+      // Because of automatic reformatting (`invokeLater` to AnActionListener#afterActionPerformed
+      // and/or for AnActionListener#afterEditorTyping) the added number of characters isn't
+      // exactly reported. To avoid confusion we split this into two pieces: 1 char that is
+      // actually typed, and the rest "snapped" to the right code formatting. Example: "\n    "
+      // (5 chars) reports 1 TYPING and 4 IDE_ACTION. The length here is at least 1, so the second
+      // count is never negative.
       return listOf(
-        SmlCodeReportEvent.CodeAdded(addedText.length, SmlCodeReportEvent.Source.IDE_ACTION)
+        CodeAdded(1, Source.TYPING),
+        CodeAdded(addedText.length - 1, Source.IDE_ACTION),
       )
     }
   }
 
   /** Code has been automatically completed as a ghost-text. */
-  object AiCodeCompletion :
-    SimpleCodeAddingAction(SmlCodeReportEvent.Source.AI_CODE_COMPLETION)
+  object AiCodeCompletion : SimpleCodeAddingAction(Source.AI_CODE_COMPLETION)
 
   /** Code has been generated from chat. */
-  object AiCodeGeneration :
-    SimpleCodeAddingAction(SmlCodeReportEvent.Source.AI_CODE_GENERATION)
+  object AiCodeGeneration : SimpleCodeAddingAction(Source.AI_CODE_GENERATION)
 }
